The bank cards screen repeats the same small pieces of work in several places. The action button's label and the mPay flag are set side by side in more than one method. The add-card screen is opened by two near-identical blocks. The switch between list and empty state is written out twice, and so is the handling of a failed or offline request. A future change to any of these can easily miss a copy. Each behaviour should be defined once, while labels, dialogs, screen arguments, visibility and public methods stay exactly as they are.

I start from what the screen has to keep consistent. The action button carries a label and a meaning, and the meaning lives in mPay. The page shows either the list or the empty layout. Today the code that keeps each of these pairs in step is spelled out wherever it is needed, so the rule exists only as a habit shared by several blocks.

The button is the clearest case. getCards sets mPay to false and separately sets the text to "Добавить карту", with the reset of mCardPosition sitting between the two. onViewClicked has an if and an else that set the text and the flag together, and its else branch is the same pair that getCards writes. If someone changes the label in one method and not the other, the button reads differently after a reload than after a deselection, although the state is the same. Worse, setting the flag without the text would leave a button that does something other than what it says.

Opening the add-card screen is the second case. initFromAddBonus and the non-pay branch of onClick both create an AddBankCardFragment, fill a Bundle with one int, set it as arguments and call displayFragment. Only the key and the value differ: ADD_BONUS_FROM with add_bonus_from_key in one, ADD_CARD_RETURN_KEY with add_card_return_key in the other. Five lines are repeated to express a difference of two arguments.

The third case is visibility. showEmpty begins a delayed transition, shows mCardsEmptyLayout and hides mUserCardsList. The success branch of the card request, when there are cards, begins the same transition and sets the two views the opposite way, then calls showEmpty in its else. So one half of a two-state switch has a method and the other half is inline.

The fourth is the error handling in onServiceCallback. Both the card request and the delete request build a WarningAddressDialog from JSONParser.parseErrorString and launch it on RESPONSE_FAILURE, and both call checkNetworkStatus on RESPONSE_NETWORK_ERROR. The only real difference is that the card request also calls showEmpty after either error. That difference is hard to see when it is buried among duplicated lines.

My approach is one small private method per behaviour. setPayMode takes a boolean and sets both mPay and the label. openAddCardScreen takes the argument key and its value. setCardsVisible drives both views from one flag. showCardRequestError picks the dialog or the network check from the result code. Each caller then states only its own decision, which is what I want a reader to see first.

I consider having the two openers put both keys into the Bundle, which would make the helper take no parameters at all. I reject that because the add-card screen would then receive a key it does not get today. It probably checks for the presence or value of these extras, and I have no reason to alter what it is handed. Passing the key and the value keeps each Bundle exactly as it is now, with a single entry.

I also consider pulling the whole result switch into one generic routine that serves both requests. The success branches have nothing in common: one takes a new list and rebinds the adapter, the other calls getCards. A shared routine would need callbacks or a flag for the empty state, and that would be harder to follow than two short switches. Sharing only the error part keeps the request-specific behaviour where the request id is checked.

The error cases need some care. I group RESPONSE_FAILURE and RESPONSE_NETWORK_ERROR under one body rather than using a default branch, because a result code outside the three named ones currently does nothing beyond what precedes the switch, and it should go on doing nothing. Inside the helper a plain if and else is then enough, since only those two codes reach it. For the card request the order also holds: the dialog or network check comes first, then showEmpty.

Take onViewClicked with checked equal to 2. With mFromOrder true, the present condition is true, the text becomes "Оплатить" and mPay becomes true. With mFromOrder false, the else branch runs, giving "Добавить карту" and false. Under the new form the same condition, checked != -1 && mFromOrder, is handed to setPayMode as its argument, so the first case passes true and the second passes false, and the resulting label and flag are the same. With checked equal to -1 the result is false whatever mFromOrder holds.

Take the card response next. An empty cards list has size 0, so today the else calls showEmpty, which shows the empty layout and hides the list. A list of three makes the condition true, hides the empty layout and shows the list. The new call passes size() > 0, so it gets false for the first and true for the second, and each view ends at the same visibility. In both cases there is still exactly one beginDelayedTransition before the views change, and setupAdapter still follows.

showEmpty is public, so I leave its name and signature alone and let it delegate with false. getCards and onViewClicked are public too and keep their shape. In getCards the label is now set just before mCardPosition is reset instead of just after; neither depends on the other, so that has no visible effect. The new methods are private because they touch this fragment's own views and fields, and their names are specific enough that a clash with something inherited is unlikely, though the compiler would be the judge of that.

A few comments need attention. The note in the failure branch that talks about the dialog and the empty state has to describe both error codes once they share a body. The comment above the selection check still reads correctly, because the condition it explains stays in place as the argument. The comment about forwarding the return key in onClick also remains true.

For tests, I would pin the pairs rather than the helpers. After a selection in order mode the label and mPay should both be in the pay state, and after getCards both should be back. The two ways into the add-card screen should each yield arguments with just their own key. A failed card request should end with the empty layout visible, while a failed delete should leave the visibility as it was. An unknown result code should open no dialog and change no view in either switch.

@@ -213,9 +213,8 @@
      * requests the cards. The request id is kept so the callback can recognise the reply.
      */
     public void getCards(){
-        mPay = false;
+        setPayMode(false);
         mCardPosition = -1;
-        mCardsAddAction.setText("Добавить карту");
         mCredidCardItems.clear();
         mUserCardsList.removeAllViews();
         mCardsAdapter.notifyDataSetChanged();
@@ -251,12 +250,19 @@
         // arguments.
         if (add_bonus_from_key == 1) {
             System.out.println("INITIALIZE");
-            AddBankCardFragment addBankCardFragment =new AddBankCardFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("ADD_BONUS_FROM", add_bonus_from_key);
-            addBankCardFragment.setArguments(bundle);
-            getMainActivity().displayFragment(addBankCardFragment);
-        }
+            openAddCardScreen("ADD_BONUS_FROM", add_bonus_from_key);
+        }
+    }
+
+    /**
+     * Opens the add-card screen. The given key and value are the only entry in its arguments.
+     */
+    private void openAddCardScreen(String key, int value){
+        AddBankCardFragment addBankCardFragment = new AddBankCardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        addBankCardFragment.setArguments(bundle);
+        getMainActivity().displayFragment(addBankCardFragment);
     }
 
     public void setupCloudLicense(){
@@ -296,11 +302,7 @@
                 else {
                     // Outside pay mode, the add-card screen opens and receives the return key read
                     // from the intent.
-                    AddBankCardFragment addBankCardFragment =new AddBankCardFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ADD_CARD_RETURN_KEY", add_card_return_key);
-                    addBankCardFragment.setArguments(bundle);
-                    getMainActivity().displayFragment(addBankCardFragment);
+                    openAddCardScreen("ADD_CARD_RETURN_KEY", add_card_return_key);
                 }
                 break;
             }
@@ -312,9 +314,17 @@
     }
 
     public void showEmpty(){
+        setCardsVisible(false);
+    }
+
+    /**
+     * Switches the page between the card list (true) and the empty state (false). Exactly one of
+     * the two views is visible afterwards.
+     */
+    private void setCardsVisible(boolean visible){
         TransitionManager.beginDelayedTransition(mPageLayout);
-        mCardsEmptyLayout.setVisibility(View.VISIBLE);
-        mUserCardsList.setVisibility(View.GONE);
+        mCardsEmptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mUserCardsList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -331,28 +341,16 @@
                     // then binds the new list.
                     mCredidCardItems = resultData.getParcelableArrayList("cards");
                     System.out.println(mCredidCardItems.size());
-                    if (mCredidCardItems.size() > 0) {
-                        TransitionManager.beginDelayedTransition(mPageLayout);
-                        mCardsEmptyLayout.setVisibility(View.GONE);
-                        mUserCardsList.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        showEmpty();
-                    }
+                    setCardsVisible(mCredidCardItems.size() > 0);
 
                     setupAdapter();
                     break;
                 }
-                case MyServiceBaseCommand.RESPONSE_FAILURE: {
-                    // A failure shows the parsed error text in a dialog and falls back to the
-                    // empty state.
-                    WarningAddressDialog warningOrderingDialog = WarningAddressDialog.newInstance(JSONParser.parseErrorString(resultData));
-                    DialogLauncher.show(getMainActivity(), warningOrderingDialog, "WarningAddressDialog");
-                    showEmpty();
-                    break;
-                }
+                case MyServiceBaseCommand.RESPONSE_FAILURE:
                 case MyServiceBaseCommand.RESPONSE_NETWORK_ERROR: {
-                    checkNetworkStatus();
+                    // Either error is reported first, and then the page falls back to the empty
+                    // state.
+                    showCardRequestError(resultCode, resultData);
                     showEmpty();
                     break;
                 }
@@ -367,16 +365,26 @@
                     getCards();
                     break;
                 }
-                case MyServiceBaseCommand.RESPONSE_FAILURE: {
-                    WarningAddressDialog warningOrderingDialog = WarningAddressDialog.newInstance(JSONParser.parseErrorString(resultData));
-                    DialogLauncher.show(getMainActivity(), warningOrderingDialog, "WarningAddressDialog");
+                case MyServiceBaseCommand.RESPONSE_FAILURE:
+                case MyServiceBaseCommand.RESPONSE_NETWORK_ERROR: {
+                    showCardRequestError(resultCode, resultData);
                     break;
                 }
-                case MyServiceBaseCommand.RESPONSE_NETWORK_ERROR: {
-                    checkNetworkStatus();
-                    break;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Reports an unsuccessful request. RESPONSE_FAILURE shows the parsed error text in a dialog;
+     * the only other code passed here, RESPONSE_NETWORK_ERROR, checks the network status.
+     */
+    private void showCardRequestError(int resultCode, Bundle resultData){
+        if (resultCode == MyServiceBaseCommand.RESPONSE_FAILURE) {
+            WarningAddressDialog warningOrderingDialog = WarningAddressDialog.newInstance(JSONParser.parseErrorString(resultData));
+            DialogLauncher.show(getMainActivity(), warningOrderingDialog, "WarningAddressDialog");
+        }
+        else {
+            checkNetworkStatus();
         }
     }
 
@@ -404,17 +412,19 @@
                 // checked != -1 means a card is selected, and only in order mode does the button
                 // switch to the pay label. Any other case restores the add-card label and leaves
                 // pay mode.
-                if (checked != -1 && mFromOrder){
-                    mCardsAddAction.setText("Оплатить");
-                    mPay = true;
-                }
-                else {
-                    mCardsAddAction.setText("Добавить карту");
-                    mPay = false;
-                }
+                setPayMode(checked != -1 && mFromOrder);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets mPay together with the action button's label, so that the label always matches what
+     * the button does.
+     */
+    private void setPayMode(boolean pay){
+        mPay = pay;
+        mCardsAddAction.setText(pay ? "Оплатить" : "Добавить карту");
     }
 
     @Override
